The requester can send only form or JSON text through post, which writes a string body through a UTF-8 writer. There is no way to send a file together with form fields, such as an image upload, without corrupting the binary content. A multipart boundary is already declared in the class but nothing uses it. Callers need a blocking multipart/form-data request that sends text fields and an optional file. It should use the same timeouts, headers, connection configuration and response handling as post. A failure, including a missing file, should come back as an error response rather than a throw.

Today the class has two entry points. get opens a connection, applies headers, connects and hands the connection to readResponse. post opens a connection and enables output and input with caching off. It then sets Content-Type and applies the caller's headers, runs HttpConnectionHelper.configure with the URL, connects, and writes the body string through a BufferedWriter over an OutputStreamWriter in UTF-8. Every exception lands in buildErrorResponse, which disconnects if a connection exists and returns a response carrying only the exception, so statusCode stays 0.

The gap shows in the private static field boundary, a random UUID string. It is built once per class load and never read. It is what a multipart/form-data body needs, and nothing in the class can produce such a body. post cannot do it either. Its only body is a String pushed through a character writer, so file bytes would be decoded and re-encoded, and the framing would fall to the caller anyway. An upload of a receipt image or a log file has no path through this requester.

I want a third method beside get and post that takes the URL, a map of text fields, the name of the file field, a File, its MIME type and the usual header map. It returns an HttpResponse exactly as post does. Its name is upload; callers reach it through HttpTask the way they reach get and post today.

Most of what upload has to do before connecting is what post already does: POST method, doOutput, doInput, no caches, Content-Type, caller headers, then configure. I could copy those lines, but then any later change to that setup has to be made twice, and configure would be easy to forget in one copy. So I move that block into a private helper, prepareOutput, which receives an already opened connection. The comments about setting properties before connect and about get not calling configure move with it. post then calls openConnection, assigns conn, and calls prepareOutput. I keep openConnection's result assigned to conn before prepareOutput runs, rather than letting the helper open the connection itself. If the helper threw before returning, conn would still be null in the caller and buildErrorResponse would no longer disconnect. With this split, post disconnects in exactly the cases it does now, and it sets the same properties in the same order.

For upload, prepareOutput gets the content type "multipart/form-data; boundary=" followed by the boundary. After connect, the body goes through a BufferedOutputStream over the connection's output stream, not a Writer. Text parts are encoded to UTF-8 bytes explicitly, and the file is copied as raw bytes with an 8192-byte buffer.

The framing lives in two small helpers. writeFormField writes "--", the boundary, CRLF, a Content-Disposition line with the field name, an empty line, the value and CRLF. writeFilePart writes the same opener with a filename taken from file.getName(), plus a Content-Type line. It falls back to application/octet-stream when the MIME type is empty. Then come an empty line, the file bytes and a trailing CRLF. After all parts, upload writes the closing delimiter: "--", the boundary, "--" and CRLF. The stream is closed in a finally block before readResponse. That follows the rule the post comment already states: the body has to be complete before the status code is requested.

Take fields {"orderId": "42"}, fileField "image", a file named receipt.png and a null mimeType. Today there is no method to call. Passing the file's contents as post's body string would mangle the bytes, and nothing would add the part headers or delimiters. With the new method the body is: "--" + boundary + CRLF; Content-Disposition: form-data; name="orderId"; an empty line; "42" and CRLF; then "--" + boundary + CRLF; Content-Disposition: form-data; name="image"; filename="receipt.png"; Content-Type: application/octet-stream; an empty line; the PNG bytes and CRLF; and finally "--" + boundary + "--" + CRLF. The request header says multipart/form-data with the same boundary.

Edge cases. fields may be null, and then only the file part is sent. A field whose value is null is skipped rather than sent as the text "null". file may be null, and then only fields are sent, still properly closed by the final delimiter. That means an upload with neither sends just the closing delimiter, which is valid. An empty fileField would give a nameless part, so it falls back to "file". A file that does not exist makes FileInputStream throw FileNotFoundException inside the try. That reaches buildErrorResponse, which disconnects the already connected conn and returns statusCode 0 with the exception set, the same shape callers already handle for timeouts. The FileInputStream is closed in its own finally, so a read failure halfway through the file does not leak it.

One caller-visible subtlety carries over from post. The caller's headers are applied after Content-Type, so a header named Content-Type in the map replaces the multipart type. It would lose the boundary parameter and the server could not parse the body. I keep that order rather than special-casing it, because post lets headers override Content-Type today and prepareOutput must behave identically for post. It is worth a sentence in the javadoc of upload.

I considered setChunkedStreamingMode or a fixed length so large files are not held in memory by the connection. Chunked encoding is not accepted by every server. A fixed length would mean measuring every part in advance, which gets fiddly with UTF-8 field values. The existing post buffers its body the same way, so I leave streaming mode alone. If memory becomes a concern for big uploads, that can be decided separately.

The header comment at the top says get and post share openConnection, applyHeaders and readResponse. That stays true, but it should name upload too and mention that post and upload share the output setup. The imports grow by BufferedOutputStream, File, FileInputStream, InputStream and OutputStream, kept in alphabetical order with the existing java.io ones. Two constants, LINE_END for CRLF and PREFIX for the two hyphens, sit next to boundary so the framing strings are written once.

A test should pin down a few things. post still sends the same Content-Type, headers and body, and it still disconnects on failure. upload's request carries "multipart/form-data; boundary=" plus the boundary. The body starts with "--" + boundary + CRLF, contains each non-null field and the file bytes unchanged, and ends with "--" + boundary + "--" + CRLF. A binary file containing bytes that are invalid in UTF-8 arrives byte for byte. A missing file yields a response with statusCode 0 and a FileNotFoundException rather than a throw.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking request with HttpURLConnection and packs the outcome into an HttpResponse.
- * get and post share openConnection, applyHeaders and readResponse. Any exception, from opening
+ * get, post and upload share openConnection, applyHeaders and readResponse; post and upload also
+ * share prepareOutput, and upload frames its body with boundary. Any exception, from opening
  * the connection through reading the status, is caught by buildErrorResponse. It becomes a
  * response whose statusCode stays 0 and whose exception is set, so callers get a response instead
  * of a throw.
@@ -11,8 +12,13 @@
 
 import com.transsion.pay.net.HttpConnectionHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +28,8 @@
 class HttpRequester {
 
     private static final String boundary = UUID.randomUUID().toString();
+    private static final String LINE_END = "\r\n";
+    private static final String PREFIX = "--";
 
     private HttpURLConnection openConnection(String urlStr, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -39,6 +47,24 @@
                 conn.setRequestProperty(k, headers.get(k));
             }
         }
+    }
+
+    /**
+     * Prepares an opened connection for a request with a body. Content-Type and the other request
+     * properties must be set before connect(), because HttpURLConnection rejects them afterwards.
+     * configure receives the connection and its URL before connect, so anything it sets applies
+     * to this request; get does not call it.
+     */
+    private void prepareOutput(HttpURLConnection conn, String urlStr, String contentType,
+                               Map<String, String> headers) throws IOException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        if (!TextUtils.isEmpty(contentType)) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        if (headers != null) applyHeaders(conn, headers);
+        HttpConnectionHelper.configure(conn, new URL(urlStr));
     }
 
     /**
@@ -68,6 +94,39 @@
         return response;
     }
 
+    private void writeFormField(OutputStream out, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    private void writeFilePart(OutputStream out, String name, File file, String mimeType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: ")
+                .append(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType)
+                .append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
     HttpResponse get(String urlStr, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
@@ -85,18 +144,7 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(urlStr, "POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // Content-Type and the other request properties must be set before connect(), because
-            // HttpURLConnection rejects them afterwards.
-            if (!TextUtils.isEmpty(contentType)) {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            if (headers != null) applyHeaders(conn, headers);
-            // configure receives the connection and its URL before connect, so anything it sets
-            // applies to this request; get does not call it.
-            HttpConnectionHelper.configure(conn, new URL(urlStr));
+            prepareOutput(conn, urlStr, contentType, headers);
             conn.connect();
             // The body is written and the writer closed before readResponse, since asking for the
             // status code ends the request; a null or empty body sends nothing.
@@ -111,4 +159,37 @@
             return buildErrorResponse(conn, e);
         }
     }
+
+    /**
+     * Sends the non-null fields and an optional file as multipart/form-data separated by boundary.
+     * A Content-Type in headers replaces the multipart one, as in post, and would lose the boundary.
+     * The body is closed before readResponse; a missing file ends in buildErrorResponse.
+     */
+    HttpResponse upload(String urlStr, Map<String, String> fields, String fileField, File file,
+                        String mimeType, Map<String, String> headers) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(urlStr, "POST");
+            prepareOutput(conn, urlStr, "multipart/form-data; boundary=" + boundary, headers);
+            conn.connect();
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            try {
+                if (fields != null) {
+                    for (String k : fields.keySet()) {
+                        String v = fields.get(k);
+                        if (v != null) writeFormField(out, k, v);
+                    }
+                }
+                if (file != null) {
+                    writeFilePart(out, TextUtils.isEmpty(fileField) ? "file" : fileField, file, mimeType);
+                }
+                out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return readResponse(conn);
+        } catch (Exception e) {
+            return buildErrorResponse(conn, e);
+        }
+    }
 }
